The wells screen ties its background work to the fragment instead of to the list the user is looking at. Each time the view is built again, for example on coming back from another screen, onCreateView starts another background run while an earlier one may still be going. That wastes work and lets a run outlive its view.

Background work should stop when its view goes away, leaving at most the current view's run active. The set-up in onCreateView should also become readable as separate steps. Selection, busy state, refresh, menu and their order must stay as they are.

Today onCreateView does everything for this screen. After giving the binding its view model it sets dataLoaded, observes the selection, gives the binding a lifecycle owner and a session, installs the refresh listener, adds the menu, observes the busy state, launches a coroutine and only then fetches the root. Two kinds of lifetime are mixed in that one stretch, and the mixture is easy to miss because it reads as one flat run of calls.

The two observers and the binding use getViewLifecycleOwner(), so they end with the view. The coroutine does not. Its scope is i0_2.h(this), taken from the fragment, and the comment above it says outright that the trip screens do it differently. A fragment on the back stack loses its view but stays alive itself, so nothing in that scope ends when the user moves on to another screen.

Take a concrete sequence. The user opens the wells screen, which launches run one. They open another screen that puts this fragment on the back stack, then return before run one has finished. onCreateView runs again and launches run two. Under the present lines both are active in the same fragment scope. With three such returns during a slow load there can be four runs, all holding the same fragment.

With the scope taken from getViewLifecycleOwner(), the same sequence gives a different result. Run one is cancelled when the first view is destroyed, and the second view launches its own run. After three returns there is still only one run that has not been cancelled. If the user leaves and never comes back, nothing continues on behalf of a list that is gone.

I do consider keeping the fragment scope and guarding the launch with a flag, so that only the first view starts the work. That would also prevent the pile-up, but it changes something else: today every new view starts a fresh run, and a flag would leave a returning user with whatever the first run produced. It would also let the work go on without a view. The view's scope keeps one launch per view and fixes the lifetime, and by the existing comment it is already how the trip screens behave.

Changing the argument alone would be enough for the lifetime, but it would leave the long method that hid the mismatch. Since everything after the inflation concerns a view that exists, I move it to onViewCreated and give each step a method of its own. onCreateView is then left with inflating the binding, handing it the model and returning the root.

The order of the steps matters more than it looks. dataLoaded is set before any observer is registered, so that the handlers already see it as true. The selection observer comes before binding.setLifecycleOwner, and the busy observer comes after the menu. Callbacks tied to one lifecycle are probably delivered in the order they were registered, so I keep exactly this sequence in onViewCreated rather than grouping the two observers together, tempting as that is.

One thing does move. The root is now fetched and checked before the wiring instead of after it. A binding without a root still fails in the same checkNotNullExpressionValue call with the same "getRoot(...)" text, only before any observer or coroutine has been set up. That is a slightly cleaner failure, and for a binding with a root it makes no difference.

Splitting the work over two callbacks means the binding has to be carried between them. I keep it in a private field that is written in onCreateView once the root has passed its check. A field like that would hold on to the whole view tree while the fragment sits on the back stack, so it needs an end: onDestroyView sets it to null. I prefer this to looking the binding up again from the view, because that would need a lookup that this class does not use anywhere.

In onDestroyView I also take the refresh listener off the layout. The ActionDispatcher behind it holds both the binding and the fragment, and a pull that is still settling as the screen closes should not begin a refresh for a view that is being torn down. The next view gets a new listener in the same way as the first, so pull-to-refresh works as before after a return.

The dataLoaded comment needs mending too. It says the field becomes true the first time onCreateView runs, while the assignment in fact happens on every run. That matters because WellsMenuLambda sets the field back to false from outside when it handles a selection, and it also reads wellItems from this fragment. A new view must therefore set it to true again, and it does. I keep both the name and the assignment, and the comment now says that it happens for every view.

Cancellation has a limit worth knowing. It is cooperative, so a blocking call already under way on the background dispatcher will probably run to its end, and the coroutine stops at the next point where it can suspend. What I still have to check is that FragmentLaunchCoroutine does nothing that must complete after the user has left, such as writing a cache. If it does, that part belongs in a longer-lived scope of its own, not in the fragment's.

I also need the compiler to confirm that i0_2.h takes the view's lifecycle owner as well as a fragment. The remark about the trip screens suggests that it does. Launching from onViewCreated is safe as regards timing, since the view's lifecycle owner exists by then; the present code already asks for it inside onCreateView. On a configuration change the fragment itself is normally replaced, so the old run ends in either arrangement and little changes there.

A test should launch the fragment, hold the background work open, put the fragment on the back stack and assert that the first run is cancelled. It should then return and assert that exactly one run is active and that dataLoaded is true. A second case should check that a selection change and a busy change each reach their handler once after the return, and that a pull still triggers a refresh. Together these pin down the new lifetime and the wiring that must not change.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of wells and tracks the selected well and a busy state from the wells view model.
  * Either onAttach overload builds the context wrapper and asks for the generated component once.
- * onCreateView binds the model and session and sets dataLoaded. It registers observers for
- * selection and busy state, a refresh listener and a menu. Finally it launches a background
- * coroutine in a scope taken from the fragment itself. The alertUtils and wellsAdapter fields
- * refer to the same object.
+ * onCreateView inflates the binding and gives it the model. onViewCreated sets dataLoaded and
+ * then wires up the view in small steps: observers for selection and busy state, the session, a
+ * refresh listener and a menu. Finally it launches a background coroutine in the scope of the
+ * view, so that the coroutine is cancelled together with that view. onDestroyView lets go of the
+ * binding. The alertUtils and wellsAdapter fields refer to the same object.
  */
 package com.belvilin.rigvision.ui;
 
@@ -73,7 +74,7 @@
     */
    public volatile ComponentManager componentManager;
    /**
-    * Becomes true the first time onCreateView runs and is not reset in this class.
+    * Set to true in onViewCreated for every new view and not reset in this class.
     */
    public boolean dataLoaded;
    public final Object componentLock;
@@ -81,6 +82,11 @@
     * Lets the component request run once across both onAttach overloads.
     */
    public boolean injected;
+   /**
+    * Binding of the current view. Null before onCreateView and again after onDestroyView, so that
+    * a fragment on the back stack does not hold on to its old views.
+    */
+   private WellsBinding viewBinding;
    public final LazyViewModelDelegate wellsViewModel;
    public final AlertUtils alertUtils;
    /** alertUtils, under the name the cache loader checks it by */
@@ -186,28 +192,33 @@
       AWellsViewModel model = this.getViewModel();
       AWellsBinding bindingImpl = (AWellsBinding)binding;
       bindingImpl.setViewModel(model);
-      // Set before the observers below are registered, so their handlers already see it as true.
-      this.dataLoaded = true;
-      // The three WellsMenuLambda instances each get this fragment; the final argument picks the
-      // selection observer, the menu action or the busy observer.
-      this.getViewModel().getSelected().e(this.getViewLifecycleOwner(), new ObserverDelegate(25, new WellsMenuLambda(this, 0)));
-      binding.setLifecycleOwner(this.getViewLifecycleOwner());
-      bindingImpl.setSession(new SessionProvider(this, 19));
-      binding.refreshLayout.setOnRefreshListener(new ActionDispatcher(17, binding, this));
-      // Adds the wells menu; item selections go to WellsMenuLambda, which has access to the
-      // fragment.
-      FragmentExtensions.addMenuProvider(this, 2131689478, null, null, new WellsMenuLambda(this, 1), 14);
-      // Busy-state changes reach the handler only while the view's lifecycle is active.
-      this.getViewModel().getBusy().e(this.getViewLifecycleOwner(), new ObserverDelegate(25, new WellsMenuLambda(this, 2)));
-      // Unlike the trip screens, the scope comes from the fragment, not from
-      // getViewLifecycleOwner().
-      CoroutineScopes.launch(
-         i0_2.h(this), CoroutineDispatchers.background, 0, new FragmentLaunchCoroutine(this, null), 2
-      );
       View root = binding.getRoot();
       // Throws if the binding has no root rather than returning null to the framework.
       Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+      this.viewBinding = binding;
       return root;
+   }
+
+   @Override
+   public final void onViewCreated(View view, Bundle savedInstanceState) {
+      super.onViewCreated(view, savedInstanceState);
+      // Set before the observers below are registered, so their handlers already see it as true.
+      this.dataLoaded = true;
+      // The order matters: the selection observer is registered before the binding gets its
+      // lifecycle owner, the busy observer after it.
+      this.observeSelection();
+      this.connectBinding(this.viewBinding);
+      this.addWellsMenu();
+      this.observeBusy();
+      this.launchViewWork();
+   }
+
+   @Override
+   public final void onDestroyView() {
+      // The listener holds the binding and the fragment; a late pull must not reach them.
+      this.viewBinding.refreshLayout.setOnRefreshListener(null);
+      this.viewBinding = null;
+      super.onDestroyView();
    }
 
    @Override
@@ -216,4 +227,45 @@
       // Each inflater request gets a fresh wrapper around the inflater.
       return layoutInflater.cloneInContext(new HiltContextWrapper(layoutInflater, this));
    }
+
+   /**
+    * The final argument of each WellsMenuLambda in the methods below picks its role: 0 is the
+    * selection observer, 1 the menu action and 2 the busy observer.
+    */
+   private void observeSelection() {
+      this.getViewModel().getSelected().e(this.getViewLifecycleOwner(), new ObserverDelegate(25, new WellsMenuLambda(this, 0)));
+   }
+
+   /**
+    * Gives the binding its lifecycle owner and session and starts listening for pull-to-refresh.
+    */
+   private void connectBinding(WellsBinding binding) {
+      binding.setLifecycleOwner(this.getViewLifecycleOwner());
+      ((AWellsBinding)binding).setSession(new SessionProvider(this, 19));
+      binding.refreshLayout.setOnRefreshListener(new ActionDispatcher(17, binding, this));
+   }
+
+   /**
+    * Item selections go to WellsMenuLambda, which has access to the fragment.
+    */
+   private void addWellsMenu() {
+      FragmentExtensions.addMenuProvider(this, 2131689478, null, null, new WellsMenuLambda(this, 1), 14);
+   }
+
+   /**
+    * Busy-state changes reach the handler only while the view's lifecycle is active.
+    */
+   private void observeBusy() {
+      this.getViewModel().getBusy().e(this.getViewLifecycleOwner(), new ObserverDelegate(25, new WellsMenuLambda(this, 2)));
+   }
+
+   /**
+    * Launches the background coroutine for the current view. As on the trip screens, the scope
+    * comes from getViewLifecycleOwner(), so runs do not pile up when the view is built again.
+    */
+   private void launchViewWork() {
+      CoroutineScopes.launch(
+         i0_2.h(this.getViewLifecycleOwner()), CoroutineDispatchers.background, 0, new FragmentLaunchCoroutine(this, null), 2
+      );
+   }
 }
